The caching filter compares the raw request URI with its special endings and with the caching rules, so path parameters take part in the match. When a session id travels in the URL, a streaming address no longer ends the way the filter expects. A file extension rule can also miss its file, or hit the wrong one, because of text inside a parameter, and a parameter in an earlier segment breaks a prefix rule.

Matching should depend on the path alone: what a path parameter holds should neither cause nor prevent a match. URIs without path parameters must behave as they do now.

The filter decides what to do with a request from the string that `getRequestURI()` returns. The servlet API hands that string over undecoded and with its path parameters, so a container that tracks sessions by URL rewriting puts `;jsessionid=...` into it. Nothing in `doFilter` or `_doRuleMatching` takes this into account before the comparisons start, and that is the common cause of several wrong answers.

The first is in `doFilter`. It asks whether `uri` ends with `ADS_WLS_URL` or `ADS_URL`. If the address is one of these followed by `;jsessionid=7F3A`, both `endsWith` calls are false, because the string ends with the session id. The request then depends on the remaining condition and can otherwise reach rule matching, which this check is probably there to avoid. Whether a client keeps cookies should not decide that.

The second is the extension match. `_fileExtensionMatch` looks for the last occurrence of the expression and then inspects the character after it. It accepts `;` as a terminator, so someone has thought of path parameters, but only of those that do not contain the expression. With the expression `.js` and the URI `/app/lib/main.js;jsessionid=7F3A.jsnode1`, the last occurrence is at index 32, inside the session id, and the next character is `n`. The rule misses although the file is `main.js`. Once the parameters are gone, the string is `/app/lib/main.js`, the occurrence is at index 13, and 13 plus 3 equals the length of 16, so the rule matches.

The same weakness works in the other direction. `/app/page.jspx;from=main.js` ends in `.js`, so a `.js` rule picks it up today although the resource is a `.jspx` page. Without the parameter the last `.js` is at index 9, the following character is `p`, and the answer is no. A plain `/app/lib/main.js;jsessionid=7F3A` matches before and after, first because of the `;` and then because the extension closes the path.

Prefix rules call `startsWith` on the same string. They do not mind a parameter at the very end, but one in an earlier segment breaks them: `/app;v=1/pages/home` does not start with `/app/pages/`. Compared as `/app/pages/home`, it does. I therefore want one notion of the path for all three comparisons, instead of a repair in the extension code alone.

I consider two smaller fixes and reject both. Searching for the first occurrence of the extension instead of the last helps the session id case, but it goes wrong on `/a.js/b.js`, where the first hit is followed by a slash. Cutting the URI at the first semicolon is simpler still, but it turns `/app;v=1/foo.js` into `/app` and loses a match that works today. Parameters belong to a segment, so they have to be taken off segment by segment.

So I add a private static helper, `_removePathParameters`, which copies everything up to a semicolon, skips to the next slash and carries on from there. If no slash follows, the rest is parameter and the copy is complete. A URI without a semicolon is returned as the same string, so the ordinary request only pays for one `indexOf` in `doFilter` and one in `_doRuleMatching` and gets exactly the comparisons it has now. `/app;v=1/foo.js;s=A` comes out as `/app/foo.js`.

In `_doRuleMatching` I call the result `requestPath`, since it is no longer the request URI, and both kinds of rule use it. In the extension match the `;` terminator can then never occur, so I drop that comparison and leave a short comment on why the last occurrence cannot sit in a parameter. The `$` and `#` checks stay, as does the `?` next to them. A `$` format suffix is not a path parameter, and I do not touch how it is treated.

There are two consequences to accept knowingly. A rule whose expression itself contains a semicolon can no longer match. I think such a rule is improbable, since it would tie caching to one parameter value, and it contradicts what we want. Likewise `/foo.js;v=1/bar` stops matching `.js`, which agrees with `/foo.js/bar`, where the slash after the extension already means no match.

The existing test drives the filter through `init` and `doFilter` with proxied requests, and neither signature changes. Tests in that manner should pin down an extension rule with a dotted session id, the `.jspx` page with a misleading parameter, a prefix rule with a parameter in an earlier segment, and both special endings followed by a session id. One case without any semicolon should sit beside them to show that the ordinary path keeps its result.

@@ -132,7 +132,8 @@
         HttpServletRequest httpRequest = (HttpServletRequest)request;
         HttpServletResponse httpResponse = (HttpServletResponse)response;
 
-        String uri = httpRequest.getRequestURI();
+        // a session id carried in the URL must not hide the endings checked below
+        String uri = _removePathParameters(httpRequest.getRequestURI());
 
         if (uri.endsWith(ADS_WLS_URL) ||
             uri.endsWith(ADS_URL) ||
@@ -205,7 +206,9 @@
     private SurrogateControlHeader _doRuleMatching(HttpServletRequest request) {
         
         //first try to match caching rules
-        String requestURI = request.getRequestURI();
+        //the rules describe paths, so path parameters such as
+        //;jsessionid=... take no part in the matching
+        String requestPath = _removePathParameters(request.getRequestURI());
 
 
         if(!_cachingRules.isEmpty())
@@ -219,11 +222,11 @@
                     cacherule.getKeyParametersType(); // e.g. prefix
 
                 if (CacheKeyPattern.KeyPattern.PREFIX.equals(type))
-                    isRequestMatched = requestURI.startsWith(expression);
+                    isRequestMatched = requestPath.startsWith(expression);
 
                 else if (CacheKeyPattern.KeyPattern.FILE_EXT.equals(type)) {
                     isRequestMatched =
-                            _fileExtensionMatch(expression, requestURI);
+                            _fileExtensionMatch(expression, requestPath);
                 }
 
                 if (isRequestMatched)
@@ -316,6 +319,8 @@
 
         //the extension element might have a format parameter expressed like .pdf$ibrows* where
         //the '$' part is ignored for matching the .pdf; 
+        //the caller has removed the path parameters, so the last occurrence
+        //cannot sit inside one of them
         int index = requestUri.lastIndexOf(expression);
 
         if ( index > 0 ) {
@@ -325,7 +330,7 @@
             char nextChar =  requestUri.charAt(index + expression.length());
 
             if(nextChar == '$' || nextChar == '?' || 
-               nextChar == ';' || nextChar == '#' )
+               nextChar == '#' )
                 return true;
         }    
 
@@ -353,6 +358,37 @@
         return header != null && header.toLowerCase().startsWith(_STARTS_WITH_ON);
     }
 
+    /**
+     * Remove the path parameters from every segment of the uri. A path
+     * parameter starts with a ';' sign and runs up to the next '/' or to
+     * the end of the uri (e.g. "/app;v=1/foo.js;jsessionid=A1" becomes
+     * "/app/foo.js").
+     *
+     * @param uri
+     * @return the uri without path parameters, the same string if it has none
+     */
+    private static String _removePathParameters(String uri) {
+        int paramStart = uri.indexOf(';');
+        if (paramStart < 0)
+            return uri;
+
+        StringBuilder path = new StringBuilder(uri.length());
+        int copyFrom = 0;
+
+        while (paramStart >= 0) {
+            path.append(uri, copyFrom, paramStart);
+
+            //continue with the next segment, if there is one
+            copyFrom = uri.indexOf('/', paramStart);
+            if (copyFrom < 0)
+                return path.toString();
+
+            paramStart = uri.indexOf(';', copyFrom);
+        }
+
+        return path.append(uri, copyFrom, uri.length()).toString();
+    }
+
     
     /**
      * close and cleanup
